Restoring settings from a backup during setup copies the backup file byte for byte over the app's preferences file on disk. The app's settings already loaded in memory are not updated. A later save can write those stale values back over the restored file. A damaged or truncated backup is also copied and reported as a successful restore.

The restore should replace the app's default settings with the backup's values in a way the running app sees straight away. A backup that cannot be read completely should fail without touching the current settings.

The restore path works like this today. When the user accepts the backup dialog and external storage is mounted, ImportSettingsTask runs. Its doInBackground builds the path of the app's private shared_prefs folder, creates the folder if needed and creates an empty com.galdetia.voidlock_preferences.xml if it does not already exist. It then calls copyFile, which moves the bytes of savedSettings across with a FileChannel transfer. If neither createNewFile nor copyFile throws, copied becomes true. onPostExecute then shows the success toast and finishes Setup.

The first problem is that this works on the file underneath the preferences API, not through it. getDefaultSharedPreferences hands out one cached instance per process. That instance loads the XML once and afterwards serves reads from memory. Setup's own comment on the exit item says readers such as SummonVoid check the needSetup flag, so the default preferences have probably been loaded before Setup starts. After the copy, those readers keep seeing the old in-memory values. Worse, the next commit anywhere in the process writes the whole in-memory map back to disk, and the restored file is silently overwritten. The restore can look successful and then be undone by an unrelated save.

The second problem is that nothing checks what was copied. A truncated backup, an empty file or a file that is not a preferences map at all still gets copied, copied is set to true, and the user sees the success toast. Setup also finishes and skips the manual steps. The platform will most likely fail to parse the broken file on the next load and start from empty settings. The user ends up with neither the backup nor a completed setup.

A few approaches suggest themselves. One is to keep the copy and force a reload afterwards. The platform offers no supported way to reload the default preferences inside a running process, so that would mean relying on multi-process mode quirks. Another is to copy to a temporary file and rename it over the real one. That fixes partial writes but not the stale cache, and it still does no validation. What I want is to read the backup myself and push every value through a SharedPreferences.Editor obtained from getDefaultSharedPreferences. The in-memory instance and the file then change together in one commit, and the parse doubles as the validation step.

The backup is a copy of a default preferences file, so its format is the platform's shared preferences XML. The root is a map element. Under it sit boolean, int, long and float elements carrying name and value attributes, string elements with a name attribute and the text as content, set elements holding string children, and possibly null elements. I read that layout with an XmlPullParser from android.util.Xml, which exists on every API level the app supports. The backup format on external storage stays exactly as it is, so existing backups keep working.

The reading happens in one pass into a map from setting name to a Boolean, Integer, Long, Float, String or Set of String. readBackup skips to the first start tag and insists that it is map. It then walks the children. Only start tags at depth 2 are treated as settings, and the loop ends at the end tag at depth 1. Hitting the end of the document first is an error. readEntry dispatches on the element name. A missing name, a missing value attribute on a typed element, or a number that Integer.valueOf, Long.valueOf or Float.valueOf rejects becomes an XmlPullParserException. An unknown element name is rejected the same way, so a file that merely happens to be XML is not accepted. A null element stands for a setting with no value. Since every setting is cleared anyway, I simply leave it out. readSet collects the text of each string child until the set's own end tag comes back at the starting depth.

Writing happens only after the whole file has parsed. applySettings takes the editor, calls clear, puts each value with the matching typed method, and returns the result of commit. Editor.clear is applied before the puts at commit time regardless of call order. That reproduces what the file copy did: settings absent from the backup do not survive the restore. commit is synchronous and safe to call from the AsyncTask's background thread, so the boolean it returns is what onPostExecute reports. String sets need putStringSet, which only exists from API level 11. The file already branches on Build.VERSION.SDK_INT, so I guard that call the same way and log a warning on older devices rather than crash. Such a device could never have written a set into its own preferences, so this should hardly ever happen in practice.

The outcome with a good backup: suppose savedSettings holds a map with a boolean needSetup of value true and a string setting. Today the bytes land on disk, and any preferences instance the process already holds still reports the old needSetup. After the change, the same backup produces a map of two entries. These are committed through the editor, so an immediate getBoolean("needSetup", false) anywhere in the process returns true. The task still returns true, the success toast still appears and Setup still finishes.

The outcome with a cut-off backup: take the same file truncated in the middle of the string element. Today copyFile transfers the partial bytes, copied becomes true and the user is told the restore succeeded. After the change, the parser throws an XmlPullParserException before anything is written. doInBackground logs it and returns false, the failure toast appears, and Setup stays open with the manual steps available. The current preferences are untouched because the editor was never committed.

A missing backup behaves as before. The file could vanish between the dialog and the click, but the FileInputStream in readBackup throws FileNotFoundException, which is an IOException, so the result is false and the failure toast appears. The stream is closed in a finally block whether parsing succeeds or not. The old copyFile only closed its channels on the success path.

Some code becomes dead and has to go. The shared_prefs folder creation, the hard-coded preferences file name, createNewFile and copyFile all disappear, and so do the FileOutputStream and FileChannel imports they alone used. New imports are needed for android.util.Xml, the two xmlpull classes, and HashMap, HashSet, Map and Set. Several comments describe the file copy: the header summary of the class, the task's javadoc and the comments inside doInBackground. They all need rewording so they describe reading and applying the backup instead.

Nothing outside the restore changes. The backup path, the dialog that offers the restore, the progress dialog, the toasts and finishing on success stay as they are. The menu chain and its request codes are untouched. SummonVoid and VoidLockActivity start Setup with a plain startActivity, and that keeps working the same way.

A test should pin down a few cases. First, restoring a backup that holds every supported type and then reading the default preferences in the same process returns exactly the backup's values. Second, a setting present before the restore but absent from the backup is gone afterwards. Third, a truncated file, a file whose root is not map, and an int element with a non-numeric value each return false and leave previously stored preferences unchanged. Fourth, a null element restores as an absent key.

@@ -4,7 +4,8 @@
  * wires the four menu items. Each sub-screen is started for a result, and when it returns
  * RESULT_OK, onActivityResult enables the next item: gesture leads to keys, keys to brightness,
  * and brightness to exit. The exit item writes the preference flag, starts ScreenService and the
- * main activity. The restore runs in an AsyncTask that replaces the default preferences file.
+ * main activity. The restore runs in an AsyncTask that reads the backup and replaces the default
+ * preferences with its values.
  */
 package com.galdetia.voidlock;
 
@@ -21,15 +22,21 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Setup extends Activity {
 	private final String TAG = "Setup";
@@ -170,8 +177,9 @@
 	}
 	
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground copies the backup off the UI thread,
-	 * and onPostExecute hides the dialog and reports the outcome.
+	 * onPreExecute shows a progress dialog, doInBackground reads the backup and applies it to the
+	 * default preferences off the UI thread, and onPostExecute hides the dialog and reports the
+	 * outcome.
 	 */
 	private class ImportSettingsTask extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog dialog = new ProgressDialog(Setup.this);
@@ -185,30 +193,26 @@
 			dialog.show();
 		}
 		
-		// Copies the saved backup over the app's default shared preferences file
+		// Reads the saved backup and applies it through the default shared preferences, so the
+		// restored values replace the settings read elsewhere in the app, including the copy this
+		// process already holds in memory.
 		@Override
 		protected Boolean doInBackground(String... args) {
 			File backupFile = new File(Environment.getExternalStorageDirectory().toString() 
 					+ "/.VoidLock/Backup/savedSettings");
-			// The app's private shared_prefs folder is created if absent, for example on a fresh
-			// install that has not saved any settings yet.
-			File baseDir = new File(getApplicationInfo().dataDir + "/shared_prefs/");
-			Boolean copied = false;
-			if(!baseDir.exists()) { baseDir.mkdirs(); }
-			// The name is the package name plus _preferences, which is the file
-			// getDefaultSharedPreferences uses, so the copy replaces the settings read elsewhere
-			// in the app.
-			File prefsFile = new File(baseDir,"com.galdetia.voidlock_preferences.xml");
+			Boolean restored = false;
 			try {
-				prefsFile.createNewFile();
-				copyFile(backupFile, prefsFile);
-				// copied only becomes true if createNewFile and copyFile both finish without an
-				// IOException; a missing backup makes FileInputStream fail, so false is returned.
-				copied = true;
+				// The whole backup is read before anything is written, so a damaged file leaves the
+				// current settings as they are. A missing backup makes FileInputStream fail, so
+				// false is returned.
+				Map<String, Object> values = readBackup(backupFile);
+				restored = applySettings(values);
 			} catch(IOException e) {
 				Log.e(TAG, e.toString());
-			}
-			return copied;
+			} catch(XmlPullParserException e) {
+				Log.e(TAG, e.toString());
+			}
+			return restored;
 		}
 		
 		@Override
@@ -225,19 +229,133 @@
 			}
 		}
 		
-		private void copyFile(File src,File dst) throws IOException {
-			try { 
-				// transferFrom writes from position 0 for the full source size, and wrapping any
-				// exception as IOException lets the catch in doInBackground see every failure.
-				FileChannel inChannel = new FileInputStream(src).getChannel();
-				FileChannel outChannel = new FileOutputStream(dst).getChannel();
-				outChannel.transferFrom(inChannel, 0, inChannel.size());
-				inChannel.close();
-				outChannel.close();
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				throw new IOException(e);
-			}
+		/**
+		 * Reads a backup written in the shared preferences XML layout: a map element holding one
+		 * child per setting, named by its name attribute. Anything else is rejected.
+		 */
+		private Map<String, Object> readBackup(File src) throws IOException, XmlPullParserException {
+			FileInputStream in = new FileInputStream(src);
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, null);
+				int event = parser.next();
+				while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+					event = parser.next();
+				}
+				if(event != XmlPullParser.START_TAG || !"map".equals(parser.getName())) {
+					throw new XmlPullParserException("Backup does not hold a settings map");
+				}
+				Map<String, Object> values = new HashMap<String, Object>();
+				while(true) {
+					event = parser.next();
+					if(event == XmlPullParser.END_DOCUMENT) {
+						throw new XmlPullParserException("Backup ends before the settings map is closed");
+					}
+					if(event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+						break;
+					}
+					// Only direct children of the map are settings; anything nested inside them
+					// is read by readEntry itself.
+					if(event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+						readEntry(parser, values);
+					}
+				}
+				return values;
+			} finally {
+				in.close();
+			}
+		}
+		
+		private void readEntry(XmlPullParser parser, Map<String, Object> values)
+				throws IOException, XmlPullParserException {
+			String type = parser.getName();
+			String name = parser.getAttributeValue(null, "name");
+			if(name == null) {
+				throw new XmlPullParserException("Setting without a name: " + type);
+			}
+			try {
+				if(type.equals("boolean")) {
+					values.put(name, Boolean.valueOf(readValue(parser)));
+				} else if(type.equals("int")) {
+					values.put(name, Integer.valueOf(readValue(parser)));
+				} else if(type.equals("long")) {
+					values.put(name, Long.valueOf(readValue(parser)));
+				} else if(type.equals("float")) {
+					values.put(name, Float.valueOf(readValue(parser)));
+				} else if(type.equals("string")) {
+					values.put(name, parser.nextText());
+				} else if(type.equals("set")) {
+					values.put(name, readSet(parser));
+				} else if(!type.equals("null")) {
+					// A null entry is a setting without a value; it is simply left out, since
+					// every setting is cleared before the restored ones are written.
+					throw new XmlPullParserException("Unknown setting type " + type + " for " + name);
+				}
+			} catch(NumberFormatException e) {
+				throw new XmlPullParserException("Bad value for " + name + ": " + e.getMessage());
+			}
+		}
+		
+		private String readValue(XmlPullParser parser) throws XmlPullParserException {
+			String value = parser.getAttributeValue(null, "value");
+			if(value == null) {
+				throw new XmlPullParserException("Setting without a value: "
+						+ parser.getAttributeValue(null, "name"));
+			}
+			return value;
+		}
+		
+		private Set<String> readSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+			Set<String> set = new HashSet<String>();
+			int depth = parser.getDepth();
+			while(true) {
+				int event = parser.next();
+				if(event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Backup ends inside a set");
+				}
+				if(event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					return set;
+				}
+				if(event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+					set.add(parser.nextText());
+				}
+			}
+		}
+		
+		/**
+		 * Replaces every default shared preference with the restored values in one commit. Going
+		 * through the editor keeps the in-memory preferences of this process in step with the
+		 * file, which copying the file underneath them would not.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean applySettings(Map<String, Object> values) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Setup.this).edit();
+			// clear is applied before the puts when the editor commits, whatever the call order,
+			// so settings missing from the backup do not survive the restore.
+			editor.clear();
+			for(Map.Entry<String, Object> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean)value);
+				} else if(value instanceof Integer) {
+					editor.putInt(key, (Integer)value);
+				} else if(value instanceof Long) {
+					editor.putLong(key, (Long)value);
+				} else if(value instanceof Float) {
+					editor.putFloat(key, (Float)value);
+				} else if(value instanceof String) {
+					editor.putString(key, (String)value);
+				} else if(value instanceof Set) {
+					// String sets only exist from API level 11 on; older devices cannot store them.
+					if(Build.VERSION.SDK_INT >= 11) {
+						editor.putStringSet(key, (Set<String>)value);
+					} else {
+						Log.w(TAG, "Skipping string set " + key);
+					}
+				}
+			}
+			return editor.commit();
 		}
 	}
 }
